The finish spot forgets that it was visited. If it is marked as visited before its rings are on the map, or its map objects are removed and added again (for example when the map is rebuilt), the rings come back in the full course colour and the beacon arcs show again. The finish then looks unvisited even though the player has reached it. The spot should keep its visited look for its whole life. Rings drawn after it has been marked should come up dimmed, with the arcs hidden. Titles, texts and ring sizes stay as they are.

Today markAsVisited only acts on objects that already exist. It recolours mCircle1 and mCircle2 with getCourseDimmedColor() when both are non-null, and it hides each polyline in mArcs when the list is non-null. Nothing is stored. addMapObjects always builds the rings with strokeColor(getCourseColor()), and when isBeaconEnabled() is true it always adds visible arcs. The header comment states this plainly: nothing records the visited state.

The result is easy to trace. Say markAsVisited is called on a fresh spot. Both rings are null and mArcs is null, so nothing happens. A later addMapObjects with scaleFactor 1.0 then draws rings at 44 m and 56 m in the course colour, plus arcs at 45 m if the beacon is on. The visit is lost. The same happens after removeMapObjects followed by addMapObjects on a spot that was already dimmed.

There is a second, smaller problem in removeMapObjects. It sets mCircle1 to null, but it leaves mCircle2 and mArcs pointing at removed objects. The ring check in markAsVisited needs both circles, so the stale mCircle2 is harmless there. The stale mArcs is not: a markAsVisited after removal would call setVisible on polylines that are no longer on the map.

I want the spot itself to remember the visit. I will add a private boolean mVisited. markAsVisited sets it to true every time, whether or not the rings exist, and it never clears it. addMapObjects reads the flag in two places. The shared CircleOptions gets getCourseDimmedColor() instead of getCourseColor() when the flag is set, so both rings come up dimmed; one options object still serves both, as before. When the beacon is on, the arcs are still created at 45 m times the scale with the course colour. If the spot is visited, each line is then hidden straight away, which is the same state markAsVisited leaves them in.

I could skip creating the arcs at all for a visited spot. But that would leave mArcs null where today's callers might later expect a list, and it would split one appearance into two code paths. Creating them and hiding them keeps addMapObjects plus markAsVisited equal to addMapObjects on an already visited spot. Another option is to leave the drawing alone and call markAsVisited again at the end of addMapObjects. That would flash the course colour for nothing. Picking the colour up front is cleaner.

removeMapObjects will also set mCircle2 and mArcs to null, next to the existing reset of mCircle1. The flag stays set across removal, which is the point of the change. A markAsVisited between removal and the next add then only records the flag and touches no removed object. hasMapObjects still tests mCircle1 alone, and its comment stays true. The marker handling is unchanged.

With the new lines, the first example behaves differently. markAsVisited on a fresh spot stores true. The following addMapObjects at scale 1.0 draws the 44 m and 56 m rings in the dimmed colour, and with a beacon the 45 m arcs exist but are invisible. For a spot that is never visited, every value is what it is today: course colour, visible arcs, the same radii, "Finish" as the title and the spot name as the subtitle. Repeated markAsVisited calls still just reapply the dimmed colour. I will rewrite the header comment so it no longer says the state is unrecorded, and I will extend the comment in markAsVisited to explain the deferred case.

A test should pin down three things. Marking before adding yields dimmed rings and hidden arcs. Removing and re-adding a visited spot keeps the dimmed look. An unvisited spot keeps the course colour. These checks need a map double, so they probably belong beside the existing model tests rather than in them, since ModelRulesTest constructs a FinishSpot without a map.

@@ -1,8 +1,10 @@
 /*
  * Draws the finish spot as two concentric rings, at 44 and 56 m times the scale, plus a tagged
  * anchor marker and, when a beacon is enabled, arcs at 45 m. markAsVisited dims both rings and
- * hides the arcs. Nothing records the visited state, so repeated calls just apply the same colours
- * again. Titles and text are fixed: "Finish" as the title, the spot name as the subtitle, and no
+ * hides the arcs. The visited state is kept, so objects added later by addMapObjects, also after
+ * removeMapObjects, come up dimmed with the arcs hidden; repeated calls just apply the same
+ * colours again. Titles and text are fixed: "Finish" as the title, the spot name as the
+ * subtitle, and no
  * map or numbers text.
  */
 package jp.co.renrirex.playground.map.symbol;
@@ -26,6 +28,8 @@
     private List<Polyline> mArcs;
     private Circle mCircle1;
     private Circle mCircle2;
+    // Set by markAsVisited and never cleared; addMapObjects reads it to pick the ring colour.
+    private boolean mVisited;
 
     /**
      * Built from spot data with no options, zero points and no label.
@@ -102,7 +106,8 @@
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(center);
         circleOptions.strokeWidth(4 * mDisplayDensity);
-        circleOptions.strokeColor(getCourseColor());
+        // A spot already visited comes back dimmed, matching what markAsVisited applies.
+        circleOptions.strokeColor(mVisited ? getCourseDimmedColor() : getCourseColor());
         circleOptions.clickable(true);
 
         circleOptions.radius(44.0 * scaleFactor);
@@ -114,6 +119,11 @@
         if (isBeaconEnabled()) {
             // The arcs sit at 45 m, just outside the 44 m inner ring, scaled the same way.
             mArcs = addArcs(map, center, 45.0 * scaleFactor, getCourseColor());
+            if (mVisited) {
+                for (Polyline line : mArcs) {
+                    line.setVisible(false);
+                }
+            }
         }
     }
 
@@ -128,17 +138,21 @@
         }
         if (mCircle2 != null) {
             mCircle2.remove();
+            mCircle2 = null;
         }
         if (mArcs != null) {
             for (Polyline line : mArcs) {
                 line.remove();
             }
+            mArcs = null;
         }
     }
 
     @Override
     public void markAsVisited() {
-        // Recolouring happens only when both rings exist, that is, after addMapObjects.
+        mVisited = true;
+        // Recolouring happens only when both rings exist, that is, after addMapObjects; otherwise
+        // the flag above makes the next addMapObjects draw them dimmed.
         if (mCircle1 != null && mCircle2 != null) {
             mCircle1.setStrokeColor(getCourseDimmedColor());
             mCircle2.setStrokeColor(getCourseDimmedColor());
